A guest who opens their own member profile gets no birthday, call number, mobile or email row, because these rows are hidden from every guest viewer, even when the profile is the guest's own. Guests should see these rows on their own profile so they can check what the team holds about them. Other members' profiles, and the plan and organization chart conditions on the call number, should stay as they are.

Besides `DirectMessage`, four rows depend on the viewer's guest level: `CallNumber`, `Mobile`, `Email` and the birthday row. Each condition contains a plain `!isMyLevelGuest`, next to the checks that the member is not invalid, not a bot and not still being invited. None of them asks whose profile is being viewed. The guest restriction makes sense as a way to keep other people's personal details from guests, but it also hides a guest's own details from that guest, where there is nothing to protect.

The class already has an `isMe` flag for the viewer's own profile, so no new lookup is needed. The guest part of each condition has to become `isMe || !isMyLevelGuest`. I could write that in all four conditions, but they already repeat the same three checks, and an `||` inside a chain of `&&` is easy to get wrong without parentheses. I prefer one private predicate, `isPersonalInfoVisible()`, that holds the shared rule. Setting `isMyLevelGuest` to false whenever `isMe` is true would be shorter, but the flag would then no longer describe the viewer's level, and any other row that reads it would be affected too.

Take a valid, non-bot member who is a guest looking at their own profile, so `isMe` is true and `isMyLevelGuest` is true. Today `getMobileState()` and `getEmailState()` return null because `!isMyLevelGuest` is false. With the shared rule they return `Mobile` and `Email`, and the birthday getter returns `Birthday` or `TodayBirthday`. If the same guest opens a colleague's profile, `isMe` is false, the guest part is still false, and all four rows stay null. For a viewer who is not a guest, the guest part is true both before and after, so nothing changes.

`CallNumber` keeps its two extra conditions, `!isFreePlan` and `!isOrgManageOff`. A guest therefore sees their own call number only on a paid plan with the organization chart on, the same terms that apply to everyone else. The invalid, bot and inviting checks still come first, so being one's own profile never brings back a row for a member in one of those states.

`OrganizationProfileViewModel` creates this factory and calls `refresh` with a member id. Neither call needs to change, but a guest's own profile now yields a longer list. The code that draws the rows probably handles these types for guests already, since it draws them for other viewers, but that still has to be checked. Tests should pin down a guest on their own profile, a guest on someone else's, and a guest's own profile on the free plan, where `Mobile` and `Email` appear but `CallNumber` does not.

@@ -197,14 +197,23 @@
     }
 
     /**
+     * The rule shared by the birthday, CallNumber, Mobile and Email rows. The member must be valid
+     * and neither a bot nor inviting. A guest viewer sees these rows only on their own profile;
+     * any other viewer sees them on every such profile.
+     */
+    private fun isPersonalInfoVisible(): Boolean {
+        return !isInvalidOrSolvalinBot()
+                && !isInvitingMember
+                && (isMe || !isMyLevelGuest)
+    }
+
+    /**
      * The most restricted row: it is also hidden on the free plan and when the organization chart
      * is off.
      */
     private fun getCallNumberState(): ProfileViewType? {
-        if (!isInvalidOrSolvalinBot()
+        if (isPersonalInfoVisible()
                 && !isFreePlan
-                && !isMyLevelGuest
-                && !isInvitingMember
                 && !isOrgManageOff) {
             return ProfileViewType.CallNumber
         }
@@ -213,9 +222,7 @@
     }
 
     private fun getMobileState(): ProfileViewType? {
-        if (!isInvalidOrSolvalinBot()
-                && !isMyLevelGuest
-                && !isInvitingMember) {
+        if (isPersonalInfoVisible()) {
             return ProfileViewType.Mobile
         }
 
@@ -223,7 +230,7 @@
     }
 
     private fun getEmailState(): ProfileViewType? {
-        return if (!isInvalidOrSolvalinBot() && !isMyLevelGuest && !isInvitingMember) {
+        return if (isPersonalInfoVisible()) {
             ProfileViewType.Email
         } else null
     }
@@ -234,7 +241,7 @@
      */
     private var birthdayState: ProfileViewType? = null
         get() {
-            return if (!isInvalidOrSolvalinBot() && !isMyLevelGuest && !isInvitingMember) {
+            return if (isPersonalInfoVisible()) {
                 if (isTodayBirthday()) {
                     ProfileViewType.TodayBirthday
                 } else ProfileViewType.Birthday
